Picking the best CMS item is not judged at one consistent moment. While the candidates are sorted, each item's availability is worked out again and again, each time reading the clock and asking whether the image pack is ready. If an item's window closes or its pack becomes ready during the sort, it gets contradictory verdicts. The sort order can then come out wrong, or the sort can fail outright. Filtering has a similar problem, because it reads the clock more than once per item. Each pick or filter should judge every item once, against a single moment.

Today the pick methods copy the list and sort it with ItemPriorityComparator, then walk the sorted copy and return the first item that isAvailable accepts. The comparator is built from the resource key alone. Inside compare it calls isAvailable for both arguments on every comparison. isAvailable in turn calls isEmptyDataInRange, which calls isInTimeRange and reads System.currentTimeMillis. If the item has an imgPack, it also asks PackPathResolver whether the pack is ready. After that, isAvailable calls isInTimeRange again, which reads the clock a second time. One sort of n items therefore performs on the order of n log n availability checks, and every one of them looks at the live clock and the live pack state.

The ordering is only well defined if an item keeps the same availability verdict for the whole sort, and nothing guarantees that. Take a timed item A with startTime "100", endTime "200" and priority "1", and a timed item B with priority "5" whose window is open. Suppose the clock stands at 199 seconds when the sort begins and reaches 200 partway through. In early comparisons A is available and sorts ahead of B. In later ones isInTimeRange sees 200 >= 200 and A sorts behind B. The comparator has contradicted itself. Collections.sort may then produce an arbitrary order or throw IllegalArgumentException, because the comparison violates its contract. A pack that finishes downloading mid-sort causes the same flip. The final loop then calls isAvailable once more, at yet another moment, and can reject the item the sort placed first.

The fix I want is to take the verdicts before sorting rather than during it. I read the clock once per pick. For each item I compute, exactly once, whether it is available at that moment, whether it is timed, and its numeric priority. The sort then orders these snapshots. A private RankedItem holds the item and those three facts. ItemPriorityComparator becomes a Comparator over RankedItem and no longer needs the key, because it only reads fields. The walk after the sort returns the first entry whose stored verdict says available, instead of asking isAvailable again.

The comparator's rules stay exactly as they are. Available sorts before unavailable. Among available items, timed sorts before untimed. Two timed items are ordered by subtracting their priorities. Two untimed available items, or two unavailable items, compare equal. Previously the priority was parsed inside a try block, and a failure made the pair compare equal. I keep that outcome by storing null for a priority that does not parse and returning 0 when either side is null. The subtraction itself stays as plain int subtraction, so even extreme values order as before. I only parse the priority for timed items, since it is never consulted otherwise. A timed item is never null, so the null-item case needs no special handling there.

One obvious alternative is to keep the comparator as it is and cache isAvailable results inside it, keyed by item. I would rather not. A map keyed on CMSDataItem depends on how that bean defines equality. Two equal items could wrongly share a verdict, and null entries would need special care. Pairing each item with its own snapshot in a list avoids all of that and keeps the code simple. Another alternative is to only reduce how often isAvailable runs. That would make contradictions less likely, but the clock would still move between the first and last comparison.

A single moment also has to reach the helpers. isAvailable, isInTimeRange, isEmptyDataInRange and isExpired each read the clock themselves today. I add overloads that take the current time in epoch seconds and do the work. The existing one-argument and two-argument versions become one-line delegations that pass in a freshly read time. Callers use the existing versions in many places, such as the cache, the manager, the config handlers and the AB test cache. Every one of those call sites compiles unchanged and behaves as before, because each call still reads the clock once at entry. Inside the new isAvailable overload, the same moment flows into both the empty-data check and the final range check, so the two can no longer disagree.

The clock read moves into one private helper. I deliberately keep the existing expression, the (long) ((int) (currentTimeMillis / 1000)) truncation, so that every method sees the same number it sees today. Changing how seconds are derived is a separate question and is not part of making the moment consistent.

filterAvailable has the same split on a smaller scale. For each timed item it calls isEmptyDataInRange, which reads the clock. If that fails and the pack check passes, it reads the clock again for its own "window lies ahead" test. I capture the moment once before the loop and use it for both reads. This also means every item in one filter call is judged against the same instant, not a slowly advancing one. The rule itself is unchanged. An item is selected only when the captured time is before both startTime and endTime, and the empty-data shortcut still comes first.

pickBestAvailableNotType1 ranks the whole list, not just the type "1" items, and then skips everything that is not type "1". I keep it that way. Ranking only the type "1" entries looks equivalent, but the comparator treats a non-numeric priority as equal to any other available timed item's. That makes it non-transitive in odd cases, so removing items before sorting could shift the relative order of what remains. Ranking everything and filtering afterwards preserves today's outcome. A null entry yields a RankedItem with a null item and available false, and the type check already guards against null.

There are a few edge cases. An empty key makes isAvailable false for every item, so both picks still return null. A null or empty list still returns null before any work is done. The copy of the caller's list is still taken, so the caller's order is untouched, and the iteration runs over a snapshot just as filterAvailable already does. The Iterator import is no longer used by the picks. It is harmless, so I leave it alone. A caller can notice one difference. An item whose window closes between the moment captured at the start of a pick and the moment the pick returns is still returned, because it was available at the captured moment. Previously the final isAvailable call might have skipped it. I consider that the correct, consistent answer.

Taking the example again with the new code: the pick captures 199 once. A is available, timed, with priority 1. B is available, timed, with priority 5. The comparator returns 1 - 5 = -4, so A sorts first and is returned, however long the sort takes. If the pick starts at 200 instead, A's stored verdict is unavailable, B sorts first, and B is returned. Under the present code, the same start at 199 with the clock ticking to 200 mid-sort can give either order, or an exception.

The comments have to follow the new behaviour. The header paragraph no longer describes picks as returning "the first item that isAvailable accepts" after sorting. It now says that verdicts are taken once per item at one moment and then sorted. The comparator's description now speaks of ordering stored verdicts, and pickBestAvailable's description says the first entry judged available wins. The new overloads get short comments stating that they judge at a given time in epoch seconds.

Tests should pin down several things with the explicit-time overloads. isInTimeRange with start 100 and end 200 should be true at 150 and false at 200. isExpired with endTime 100 should be true at 100 and false at 99. For two available timed items, a pick should return the lower numeric priority. For a list with an unavailable item whose priority is "1", the pick should still choose the available one. Non-numeric priorities should not throw. For the consistency guarantee, the most direct check is that the comparator is only ever handed RankedItem snapshots, and that each item's availability is computed exactly once per pick, which a resolver stub that counts calls can verify.

@@ -2,9 +2,10 @@
  * Decides which CMSDataItem entries may be used. Items of dataType "2" are timed: the current
  * time, in epoch seconds, must fall within [startTime, endTime). An item with an image pack also
  * needs that pack ready according to PackPathResolver, unless it is marked as a hardcoded
- * resource. An item with no entries but a dataId that is in range passes at once. The pick methods
- * sort a copy with ItemPriorityComparator and return the first item that isAvailable accepts,
- * while filterAvailable collects the timed items that pass its own checks.
+ * resource. An item with no entries but a dataId that is in range passes at once. Each pick or
+ * filter reads the clock once and judges every item against that one moment. The pick methods
+ * judge each item once, sort those verdicts with ItemPriorityComparator and return the first item
+ * judged available, while filterAvailable collects the timed items that pass its own checks.
  */
 package com.uc.sdk.cms.model;
 
@@ -25,36 +26,56 @@
 public class CMSItemSelector {
 
     /**
-     * Orders available items before unavailable ones. Among available items, timed ones come
-     * before untimed ones, and two timed items are ordered by ascending numeric priority, so "1"
-     * sorts before "5". A non-numeric priority makes the pair compare equal, and so do two
-     * unavailable items.
-     */
-    private static class ItemPriorityComparator implements Comparator {
-        private final String sortKey;
+     * One item of a pick together with the verdicts taken for it before sorting, so the order
+     * cannot shift while the sort runs, even if the clock moves on or an image pack becomes
+     * ready in between.
+     */
+    private static class RankedItem {
+        final CMSDataItem item;
+        final boolean available;
+        final boolean timed;
+        // null when the priority is not a number
+        final Integer priority;
+
+        RankedItem(String str, CMSDataItem cMSDataItem, long nowSeconds) {
+            this.item = cMSDataItem;
+            this.available = CMSItemSelector.isAvailable(str, cMSDataItem, nowSeconds);
+            this.timed = isTimedItem(cMSDataItem);
+            Integer parsed = null;
+            if (this.timed) {
+                try {
+                    parsed = Integer.parseInt(cMSDataItem.priority);
+                } catch (Throwable th) {
+                    parsed = null;
+                }
+            }
+            this.priority = parsed;
+        }
+    }
+
+    /**
+     * Orders stored verdicts: available items before unavailable ones. Among available items,
+     * timed ones come before untimed ones, and two timed items are ordered by ascending numeric
+     * priority, so "1" sorts before "5". A non-numeric priority makes the pair compare equal, and
+     * so do two unavailable items.
+     */
+    private static class ItemPriorityComparator implements Comparator<RankedItem> {
 
         @Override
-        public int compare(Object obj, Object obj2) {
-            CMSDataItem cMSDataItem = (CMSDataItem) obj;
-            CMSDataItem cMSDataItem2 = (CMSDataItem) obj2;
-            boolean isAvailable = CMSItemSelector.isAvailable(this.sortKey, cMSDataItem);
-            boolean isAvailable2 = CMSItemSelector.isAvailable(this.sortKey, cMSDataItem2);
-            if (isAvailable || isAvailable2) {
-                if (isAvailable) {
-                    if (!isAvailable2) {
+        public int compare(RankedItem ranked, RankedItem ranked2) {
+            if (ranked.available || ranked2.available) {
+                if (ranked.available) {
+                    if (!ranked2.available) {
                         return -1;
                     }
-                    boolean isTimedItem = isTimedItem(cMSDataItem);
-                    boolean isTimedItem2 = isTimedItem(cMSDataItem2);
-                    if (isTimedItem && isTimedItem2) {
-                        try {
-                            return Integer.parseInt(cMSDataItem.priority) - Integer.parseInt(cMSDataItem2.priority);
-                        } catch (Throwable th) {
+                    if (ranked.timed && ranked2.timed) {
+                        if (ranked.priority == null || ranked2.priority == null) {
                             return 0;
                         }
-                    } else if (isTimedItem) {
+                        return ranked.priority - ranked2.priority;
+                    } else if (ranked.timed) {
                         return -1;
-                    } else if (!isTimedItem2) {
+                    } else if (!ranked2.timed) {
                         return 0;
                     }
                 }
@@ -64,10 +85,24 @@
             }
             return 0;
         }
-
-        ItemPriorityComparator(String str) {
-            this.sortKey = str;
-        }
+    }
+
+    private static long currentSeconds() {
+        return (long) ((int) (System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * Judges every item of a copy of the list once at the given moment and sorts the verdicts.
+     */
+    private static List<RankedItem> rankItems(String str, List<CMSDataItem> list, long nowSeconds) {
+        ArrayList<RankedItem> ranked = new ArrayList<>();
+        for (CMSDataItem cMSDataItem : new ArrayList<>(list)) {
+            ranked.add(new RankedItem(str, cMSDataItem, nowSeconds));
+        }
+        if (!ranked.isEmpty()) {
+            Collections.sort(ranked, new ItemPriorityComparator());
+        }
+        return ranked;
     }
 
     /**
@@ -75,6 +110,13 @@
      * expiry; otherwise an endTime of 100 expires once the current time reaches 100 seconds.
      */
     public static boolean isExpired(CMSDataItem cMSDataItem) {
+        return isExpired(cMSDataItem, currentSeconds());
+    }
+
+    /**
+     * Same as isExpired(CMSDataItem) but judged at the given time in epoch seconds.
+     */
+    public static boolean isExpired(CMSDataItem cMSDataItem, long nowSeconds) {
         boolean z = false;
         if (cMSDataItem == null) {
             return false;
@@ -82,7 +124,7 @@
         if (isTimedItem(cMSDataItem)) {
             try {
                 long parseLong = Long.parseLong(cMSDataItem.endTime);
-                long j = (long) ((int) (System.currentTimeMillis() / 1000));
+                long j = nowSeconds;
                 if (parseLong > 0 && parseLong <= j) {
                     z = true;
                 }
@@ -99,13 +141,20 @@
      * time of 150 passes but 200 fails. A missing or unparsable bound returns false.
      */
     public static boolean isInTimeRange(CMSDataItem cMSDataItem) {
+        return isInTimeRange(cMSDataItem, currentSeconds());
+    }
+
+    /**
+     * Same as isInTimeRange(CMSDataItem) but judged at the given time in epoch seconds.
+     */
+    public static boolean isInTimeRange(CMSDataItem cMSDataItem, long nowSeconds) {
         long j;
         if (cMSDataItem == null) {
             return false;
         }
         if (StringUtils.equalsNullable(cMSDataItem.dataType, "2")) {
             try {
-                long currentTimeMillis = (long) ((int) (System.currentTimeMillis() / 1000));
+                long currentTimeMillis = nowSeconds;
                 long parseLong = Long.parseLong(cMSDataItem.startTime);
                 j = Long.parseLong(cMSDataItem.endTime);
                 if (currentTimeMillis < parseLong || currentTimeMillis >= j) {
@@ -124,10 +173,18 @@
      * an item passes without any image pack check.
      */
     public static boolean isAvailable(String str, CMSDataItem cMSDataItem) {
+        return isAvailable(str, cMSDataItem, currentSeconds());
+    }
+
+    /**
+     * Same as isAvailable(String, CMSDataItem) but judged at the given time in epoch seconds, so
+     * the empty-data check and the range check see the same moment.
+     */
+    public static boolean isAvailable(String str, CMSDataItem cMSDataItem, long nowSeconds) {
         if (StringUtils.isEmpty(str) || cMSDataItem == null) {
             return false;
         }
-        if (isEmptyDataInRange(cMSDataItem)) {
+        if (isEmptyDataInRange(cMSDataItem, nowSeconds)) {
             return true;
         }
         if (StringUtils.isNotEmpty(cMSDataItem.imgPack)) {
@@ -137,7 +194,7 @@
                 return false;
             }
         }
-        return isInTimeRange(cMSDataItem);
+        return isInTimeRange(cMSDataItem, nowSeconds);
     }
 
     /**
@@ -150,6 +207,8 @@
             return null;
         }
         ArrayList<CMSDataItem> arrayList = new ArrayList<>();
+        // every item is judged against this one moment
+        long nowSeconds = currentSeconds();
         // Iterates over a snapshot, so later changes to the caller's list do not affect this loop.
         for (CMSDataItem next : new ArrayList<>(list)) {
             if (next != null && isTimedItem(next)) {
@@ -157,7 +216,7 @@
                 boolean selected = false;
                 boolean z2 = true;
                 if (!isEmpty) {
-                    if (isEmptyDataInRange(next)) {
+                    if (isEmptyDataInRange(next, nowSeconds)) {
                         selected = true;
                     } else {
                         if (StringUtils.isNotEmpty(next.imgPack) && z) {
@@ -170,7 +229,7 @@
                             selected = false;
                         } else if (StringUtils.equalsNullable(next.dataType, "2")) {
                             try {
-                                long currentTimeMillis = (long) ((int) (System.currentTimeMillis() / 1000));
+                                long currentTimeMillis = nowSeconds;
                                 long parseLong = Long.parseLong(next.startTime);
                                 long parseLong2 = Long.parseLong(next.endTime);
                                 // only items whose time window lies ahead
@@ -194,22 +253,17 @@
     }
 
     /**
-     * Sorting a copy leaves the caller's list order untouched. After sorting, the first item that
-     * passes isAvailable wins, or null is returned if none does.
+     * Sorting a copy leaves the caller's list order untouched. Each item is judged once at a
+     * single moment; after sorting, the first item judged available wins, or null is returned if
+     * none is.
      */
     public static CMSDataItem pickBestAvailable(String str, List<CMSDataItem> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list);
-        if (!arrayList.isEmpty()) {
-            Collections.sort(arrayList, new ItemPriorityComparator(str));
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            CMSDataItem cMSDataItem = (CMSDataItem) it.next();
-            if (isAvailable(str, cMSDataItem)) {
-                return cMSDataItem;
+        for (RankedItem ranked : rankItems(str, list, currentSeconds())) {
+            if (ranked.available) {
+                return ranked.item;
             }
         }
         return null;
@@ -223,23 +277,13 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        ArrayList arrayList = new ArrayList(list);
-        if (!arrayList.isEmpty()) {
-            Collections.sort(arrayList, new ItemPriorityComparator(str));
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                CMSDataItem cMSDataItem = (CMSDataItem) it.next();
-                if (!(cMSDataItem != null ? StringUtils.equalsNullable(cMSDataItem.dataType, "1") : false)) {
-                    continue;
-                } else if (isAvailable(str, cMSDataItem)) {
-                    return cMSDataItem;
-                }
-            } else {
-                return null;
-            }
-        }
+        for (RankedItem ranked : rankItems(str, list, currentSeconds())) {
+            CMSDataItem cMSDataItem = ranked.item;
+            if (cMSDataItem != null && StringUtils.equalsNullable(cMSDataItem.dataType, "1") && ranked.available) {
+                return cMSDataItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -247,11 +291,18 @@
      * isAvailable accepts it without checking any image pack.
      */
     public static boolean isEmptyDataInRange(CMSDataItem cMSDataItem) {
+        return isEmptyDataInRange(cMSDataItem, currentSeconds());
+    }
+
+    /**
+     * Same as isEmptyDataInRange(CMSDataItem) but judged at the given time in epoch seconds.
+     */
+    public static boolean isEmptyDataInRange(CMSDataItem cMSDataItem, long nowSeconds) {
         if (cMSDataItem == null) {
             return false;
         }
         List<JSONObject> list = cMSDataItem.items;
-        if ((list == null || list.isEmpty()) && StringUtils.isNotEmpty(cMSDataItem.dataId) && isInTimeRange(cMSDataItem)) {
+        if ((list == null || list.isEmpty()) && StringUtils.isNotEmpty(cMSDataItem.dataId) && isInTimeRange(cMSDataItem, nowSeconds)) {
             return true;
         }
         return false;
